The column fallback and the silent re-login in safeApiCall only run when the request hands back a failed Response. A request that returns its body directly throws an HttpException for the same 401 or the same missing estimated_delivery_date column, so the user sees an error that could have been corrected. Both kinds of request should get the same correction, still with at most one retry. If the retry after a re-login itself throws, that exception should be reported and null returned, instead of being logged as a failed re-login while the stale 401 comes back.

safeApiCall has two corrections. A 400 whose body mentions estimated_delivery_date switches on SupabaseManager.skipEstimatedDeliveryDateColumn and repeats the request, and a 401 with a saved email and password signs in, stores the new token and repeats it. Both sit behind a check that looks at a returned Response, so they depend on how the failure is delivered and not on what the failure is.

Retrofit delivers the same HTTP failure in two ways. If the service method returns a Response, a 401 is an ordinary value with isSuccessful false. If it returns the body type, the 401 is an HttpException thrown out of call(). The bare assignment var response = call() has nothing around it but the function's outer try, so the exception skips both corrections and goes straight to the outer catch, which reports it and yields null.

Take a body-typed request made with an expired token while credentials are saved. Under the present lines call() throws an HttpException with code 401, no sign-in is attempted, lastSyncError receives the message and a toast appears, both unless silent is set, and the result is null. A request that returns a Response, in the same state, signs in and succeeds. With the new lines the first one also signs in, stores the token, runs call() again and returns the body that the second run produces.

There is a related fault in the re-login branch. The repeated call() sits inside the try that guards the sign-in. If the sign-in works and the repeated request then throws, say an IOException with the message "timeout", the inner catch logs "Silent background re-login failed: timeout", which is false. response still holds the first 401, so the old failure is carried on as though the retry never happened.

I fix both by separating the correction from the repetition. A private helper, correctFailure, takes the status code and the body text, does the column switch or the sign-in, and answers whether the request is worth repeating. It never runs the request itself. The two places that can see a failure, the returned Response and the thrown HttpException, both ask it and then do their own call().

The smaller alternative is to copy the two branches into the outer catch. That would leave two versions of the sign-in sequence to keep in step, and a retry launched from inside that catch would need error reporting of its own, because an exception thrown there escapes the function. Catching the HttpException right around the first call() keeps the retry inside the outer try, so the existing report covers whatever the retry throws.

Turning every thrown HttpException into its Response and carrying on does not work either. The function promises a T, and for a body-typed request a Response is not a T. The exception has to remain an exception when nothing can be corrected, so the new catch rethrows the same e in that case and the outer catch handles it as it does now, returning null.

The error body needs care, because it can be read only once. The new catch must read it to look for estimated_delivery_date, and the outer catch reads it again to build its message. If I ignored that, an uncorrected 409 with a useful JSON body would lose its detail, since the second read would probably come back empty. So I remember which exception was examined and the text that was found, and the outer catch uses that text when it is handling that very exception.

The comparison there is by identity, and that matters. If the first run throws a 401, the sign-in succeeds and the second run throws a 409, the outer catch is holding a different HttpException whose body nobody has touched. It must read that body afresh and not show the text of the old 401. Only when e is the same object does the remembered text apply.

If reading the first body fails, the new catch logs it with the same "Failed to read HttpException body" text and goes on with an empty string. A 401 can still be corrected, because that decision needs only the code and the saved credentials. A 400 with no text cannot be matched to the column, so it is rethrown.

The limit of one retry needs guarding now that there are two entry points. A lambda whose type is a Response can still throw an HttpException from something else it does, be corrected, and then return a failed Response on its second run. Without a guard that Response would earn another correction and a third run. The retried flag stops this: the Response check still reads and logs the body but no longer asks for a correction.

Cancellation keeps its present meaning. The helper rethrows a CancellationException raised during sign-in, as the branch does today, and the outer function rethrows it too. Any other exception during sign-in is logged and answered with false, and a sign-in that is unsuccessful or brings no token is answered with false without being logged. In those cases the original failure is what remains: the Response stays as it was, or the first exception is thrown on.

Two effects reach callers. A lambda that throws a correctable HttpException is now run a second time from its start, which already happens to lambdas that return a Response; a body-typed lambda that makes several writes should probably be checked for whether repeating the earlier ones is harmless. And when the retry after a re-login throws, the caller gets null and a report about that exception where it used to get the first 401 Response.

Tests should pin down a body-typed call that throws 401 once and then returns a value, expecting that value and exactly two runs, and the same for a 400 naming the column, with the flag on afterwards. A thrown 409 should run once and still show the text of its body. A 401 Response followed by an IOException should give null and a report of the IOException. Last, a thrown 401 followed by a returned 401 should stop at two runs. The header and the function comment also describe the old conditions, so both need to say that the two forms of failure are treated alike and when null comes back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Supabase request with a configuration check, at most one corrective retry, and error
- * reporting. When call returns a Response, two failures are handled: a 400 that names
- * estimated_delivery_date sets a SupabaseManager flag and repeats call, and a 401 with saved
- * credentials signs in, stores the new token and repeats call. Whatever response remains is then
+ * reporting. Two failures are handled, whether call returns them as a Response or throws them as
+ * an HttpException: a 400 that names estimated_delivery_date sets a SupabaseManager flag and
+ * repeats call, and a 401 with saved credentials signs in, stores the new token and repeats call.
+ * Whatever response remains is then
  * logged and, unless silent is set, written to lastSyncError and shown as a toast. Results of
  * other types pass through unchecked, so their failures arrive as exceptions, which the outer
  * catch reports the same way.
@@ -17,16 +18,35 @@
 
 /**
  * Runs call at most twice: once, then one retry after either the column fallback or a re-login.
- * Returns null when Supabase is not configured or when call throws; a failed Response is still
+ * Returns null when Supabase is not configured, when call throws a failure that is not corrected,
+ * or when the retry throws; a failed Response is still
  * returned, not null. A cancelled caller's CancellationException is thrown on, not reported.
  */
 suspend fun <T> AppRepository.safeApiCall(silent: Boolean = false, call: suspend () -> T): T? {
+    // The exception whose body was already read to decide on a retry, and the text found there.
+    var checkedException: HttpException? = null
+    var checkedBodyText = ""
     return try {
         if (!SupabaseManager.isConfigured()) {
             Log.w(TAG, "Supabase connection is not configured or placeholder detected.")
             return null
         }
-        var response = call()
+        var retried = false
+        var response = try {
+            call()
+        } catch (e: HttpException) {
+            checkedException = e
+            checkedBodyText = try {
+                e.response()?.errorBody()?.string() ?: ""
+            } catch (ex: Exception) {
+                Log.e(TAG, "Failed to read HttpException body", ex)
+                ""
+            }
+            // Without a correction the exception goes on to the outer catch, which reports it.
+            if (!correctFailure(e.code(), checkedBodyText)) throw e
+            retried = true
+            call()
+        }
         
         // Holds the error body text because the body can be read only once. After a successful
         // retry it is set back to null.
@@ -38,48 +58,13 @@
             errorBodyText = response.errorBody()?.string() ?: ""
             Log.e(TAG, "Supabase API Error Code: $errorCode | Details: $errorBodyText")
             
-            // Check for a missing "estimated_delivery_date" column
-            if (errorCode == 400 && errorBodyText.contains("estimated_delivery_date")) {
-                Log.w(TAG, "Database is missing 'estimated_delivery_date' column. Toggling fallback mode and retrying request...")
-                // The flag is set on the shared SupabaseManager and is not cleared here, so it
-                // stays on for later calls too.
-                SupabaseManager.skipEstimatedDeliveryDateColumn = true
+            // One retry at most: a request already repeated after an exception is not repeated again.
+            if (!retried && correctFailure(errorCode, errorBodyText)) {
+                // An exception thrown by the retry goes to the outer catch and is reported there.
                 response = call()
                 // Update errorBodyText after retry
                 if (response is Response<*>) {
                     errorBodyText = if (response.isSuccessful) null else response.errorBody()?.string() ?: ""
-                }
-            } else if (errorCode == 401 && !SupabaseManager.savedEmail.isNullOrBlank() && !SupabaseManager.savedPassword.isNullOrBlank()) {
-                // Try background re-login on 401
-                Log.w(TAG, "JWT token expired (401). Performing silent background re-login...")
-                try {
-                    // The !! operators are covered by the isNullOrBlank checks in the branch
-                    // condition above.
-                    val authRes = SupabaseManager.authService.signIn(com.example.supabase.AuthRequest(SupabaseManager.savedEmail!!, SupabaseManager.savedPassword!!))
-                    // If sign-in fails or returns no token, response stays the original 401 and is
-                    // reported below.
-                    if (authRes.isSuccessful && authRes.body()?.accessToken != null) {
-                        val newToken = authRes.body()?.accessToken
-                        // A null applicationContext throws here. The catch below logs it as a
-                        // failed re-login, and the 401 is kept.
-                        SupabaseManager.saveUserToken(SupabaseManager.applicationContext!!, newToken)
-                        Log.i(TAG, "Silent background re-login succeeded. Retrying original request...")
-                        // Re-execute original call with new token
-                        response = call()
-                        // Update errorBodyText after retry
-                        if (response is Response<*>) {
-                            if (!response.isSuccessful) {
-                                errorBodyText = response.errorBody()?.string() ?: ""
-                            } else {
-                                errorBodyText = null
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine stops instead of falling through
-                    // to the final report.
-                    if (e is CancellationException) throw e
-                    Log.e(TAG, "Silent background re-login failed: ${e.localizedMessage}")
                 }
             }
         }
@@ -128,7 +113,9 @@
             val code = e.code()
             var parsedMsg: String? = null
             try {
-                val errorBody = e.response()?.errorBody()?.string()
+                // A body can be read only once, so the text kept from the retry decision is used
+                // when this is the same exception.
+                val errorBody = if (e === checkedException) checkedBodyText else e.response()?.errorBody()?.string()
                 if (!errorBody.isNullOrBlank()) {
                     try {
                         val json = com.google.gson.JsonParser().parse(errorBody).asJsonObject
@@ -164,3 +151,37 @@
         null
     }
 }
+
+/**
+ * Tries to remove the cause of a failed request. Returns true when the column fallback was switched
+ * on or a re-login stored a new token, so the request is worth repeating.
+ */
+private suspend fun AppRepository.correctFailure(errorCode: Int, errorBodyText: String): Boolean {
+    // Check for a missing "estimated_delivery_date" column
+    if (errorCode == 400 && errorBodyText.contains("estimated_delivery_date")) {
+        Log.w(TAG, "Database is missing 'estimated_delivery_date' column. Toggling fallback mode and retrying request...")
+        // The flag is set on the shared SupabaseManager and is not cleared here, so it stays on
+        // for later calls too.
+        SupabaseManager.skipEstimatedDeliveryDateColumn = true
+        return true
+    }
+    if (errorCode != 401 || SupabaseManager.savedEmail.isNullOrBlank() || SupabaseManager.savedPassword.isNullOrBlank()) return false
+    
+    // Try background re-login on 401
+    Log.w(TAG, "JWT token expired (401). Performing silent background re-login...")
+    try {
+        // The !! operators are covered by the isNullOrBlank checks above.
+        val authRes = SupabaseManager.authService.signIn(com.example.supabase.AuthRequest(SupabaseManager.savedEmail!!, SupabaseManager.savedPassword!!))
+        val newToken = authRes.body()?.accessToken
+        if (!authRes.isSuccessful || newToken == null) return false
+        // A null applicationContext throws here and is logged below as a failed re-login.
+        SupabaseManager.saveUserToken(SupabaseManager.applicationContext!!, newToken)
+        Log.i(TAG, "Silent background re-login succeeded. Retrying original request...")
+        return true
+    } catch (e: Exception) {
+        // Cancellation is rethrown so the coroutine stops instead of reporting the failure.
+        if (e is CancellationException) throw e
+        Log.e(TAG, "Silent background re-login failed: ${e.localizedMessage}")
+        return false
+    }
+}
